When a token request is refused, callers only get the coarse status back. The server's error field is parsed and then dropped. A 400 and a 401 look the same, and so do a timeout and a 404. Worst, when the server answers "unauthorized_client" the app data is wiped, but nothing in the result says so. The login and splash screens therefore cannot react differently to a revoked device or a plain wrong password. The result of a token request should carry the raw status code, the server's error code, and whether the device was revoked. Existing status values and messages must not change.

Today `request` posts the form body and builds a `TokenResult` holding only a `SyncStatus` and a possibly null ticket. It then switches on `resp.statusCode`. Several different outcomes fold into the same status. 400 and 401 both become RISPOSTA_NEGATIVA. 1005, 1004, 404, 500, 502 and the 1002 timeout all become ERRORE_SOFT. Once `request` returns, the numeric code is gone, so the caller cannot tell a timeout from a server error.

The rejected branch is where information is actually thrown away. It parses the body into a `Models$TokenError` and looks at its `error` field. If that field equals "unauthorized_client" it calls `AppUtils.clearAppData()`. Then the local variable goes out of scope. The caller gets a result that is indistinguishable from a wrong password, even though the app's stored data was just cleared underneath it. The login screen and the splash screen both act on the result of `login` or `fetchToken`, so they can only show the generic negative-response text and carry on as if nothing happened.

I want the result to answer three questions: what code came back, what error the server named, and whether the device was revoked. I will add three public fields to the inner `TokenResult`, next to `status` and `ticket`, following the same plain-field style. `statusCode` holds `resp.statusCode`, copied right after the result is created so every branch gets it. `errorCode` holds `tokenError.error` when a 400/401 body parses to a non-null object. `deviceRevoked` becomes true only after `clearAppData` has been called. I will also add a small `hasServerError()` convenience so callers do not repeat the null check.

I considered turning the server's error into extra `SyncStatus` values or a new branch in `getErrorMessage`. That would change what existing callers get. The tests assert that a wrong password yields RISPOSTA_NEGATIVA and the "Login refused by the server" message, and that `fetchToken` maps failures to exactly ERRORE_SOFT, ERRORE_HARD, RISPOSTA_NEGATIVA or CONNESSIONE_ASSENTE. `SyncStatus` is probably shared with the sync code as well, so widening it reaches far beyond token handling. Adding fields to the result leaves every status and message exactly as it is and lets callers opt in.

I also considered storing the whole `Models$TokenError` object. The only field this class already relies on is `error`, and I do not want the result to expose a model whose other members I would be guessing at. A plain String keeps the contract narrow. The "unauthorized_client" literal now serves two purposes, the clearing check and the meaning of `deviceRevoked`, so I will lift it into a private constant, `UNAUTHORIZED_CLIENT_ERROR`.

The edge cases follow the existing parsing paths. An empty 400/401 body makes Gson return null. The null check already covers that, so `errorCode` stays null and `deviceRevoked` stays false. A malformed body throws `JsonSyntaxException`, which is logged as before and also leaves both at their defaults. A body that parses but has no `error` member gives a non-null `tokenError` with a null `error`, so `errorCode` is null and `hasServerError()` is false. On 200, and on every soft, hard or no-connection branch, `errorCode` and `deviceRevoked` keep their defaults and only `statusCode` is filled. `deviceRevoked` is set after `clearAppData` returns, so a throw from clearing would leave the flag false rather than claim something that did not finish.

`statusCode` mixes real HTTP codes with the pseudo-codes the comments describe: 1000 for no network, 1001 malformed URL, 1002 timeout, 1004 I/O, 1005 redirect or host mismatch. I will say in the `TokenResult` comment that it carries the HttpQuery status including codes from 1000 up, so nobody treats it as pure HTTP. The default of 0 is never returned, because the assignment happens before the switch.

Two examples. Suppose a 401 with the body {"error":"invalid_grant"}. Today the result is status RISPOSTA_NEGATIVA, ticket null, and nothing else. Afterwards it is the same status and ticket, plus statusCode 401, errorCode "invalid_grant" and deviceRevoked false. Now suppose a 400 with {"error":"unauthorized_client"}. Today app data is cleared and the caller still sees only RISPOSTA_NEGATIVA. Afterwards app data is still cleared, and the result shows statusCode 400, errorCode "unauthorized_client" and deviceRevoked true. For a timeout, the status is ERRORE_SOFT in both cases, but statusCode now reads 1002 instead of being lost.

Comments have to follow the code. The file header says the answer is parsed into a `Models$TokenError` on 400 and 401; it should now also say the error field, raw code and revocation are kept on the result. The javadoc on `TokenResult` must describe the new fields. The comment on the rejected branch must say the error field is kept and the flag is set. The `getErrorMessage`, `buildBody`, `fetchToken` and `login` paths need nothing, since their inputs and outputs are unchanged.

A test should pin down the following against a mock server. A 401 with an "unauthorized_client" body gives RISPOSTA_NEGATIVA with deviceRevoked true and errorCode "unauthorized_client". A 400 with another error gives that code with deviceRevoked false. An empty 401 body gives null errorCode and false `hasServerError()`. A 200 carries statusCode 200 with null errorCode. The existing assertions on `status` and on the "Login refused by the server" message must keep passing untouched.

@@ -3,8 +3,9 @@
  * outcome to a SyncStatus. fetchToken sends only the device UUID as client credentials. login also
  * sends company code, user name, password and device model, to a URL it is given. Both go through
  * request, which uses Gson to parse the JSON answer into a Models$TokenTicket on 200, or into a
- * Models$TokenError on 400 and 401. getErrorMessage turns a failing status into a user-facing
- * string.
+ * Models$TokenError on 400 and 401, whose error field is kept on the result together with the
+ * raw status code and whether the device was revoked. getErrorMessage turns a failing status
+ * into a user-facing string.
  */
 package it.mimedex.iriday.serverquery;
 
@@ -25,17 +26,32 @@
 public class TokenQuery
 {
     private static final String TAG= DebugUtils.makeLogTag("TokenQuery");
+    private static final String UNAUTHORIZED_CLIENT_ERROR= "unauthorized_client";
     private HttpQuery client;
 
     /**
      * An inner class, so each instance is tied to a TokenQuery. status starts as
-     * RISPOSTA_NEGATIVA, and ticket stays null unless a 200 body parses.
+     * RISPOSTA_NEGATIVA, and ticket stays null unless a 200 body parses. statusCode holds the
+     * HttpQuery status of the answer, including its own codes from 1000 up. errorCode holds the
+     * error field of a 400 or 401 body, or null when there is none or it does not parse.
+     * deviceRevoked is true when that error was "unauthorized_client" and the app data has
+     * been cleared.
      */
     public class TokenResult
     {
         public SyncStatus status= SyncStatus.RISPOSTA_NEGATIVA;
         public Models$TokenTicket ticket= null;
-
+        public int statusCode= 0;
+        public String errorCode= null;
+        public boolean deviceRevoked= false;
+
+        /**
+         * True when the server answered 400 or 401 with a readable error field.
+         */
+        public boolean hasServerError()
+        {
+            return errorCode != null;
+        }
     }
 
 
@@ -100,10 +116,12 @@
             false,
             false);
         TokenResult result= new TokenResult();
+        result.statusCode= resp.statusCode;
         switch (resp.statusCode)
         {
-            // A rejected request stays RISPOSTA_NEGATIVA. If its error field is
-            // "unauthorized_client", AppUtils.clearAppData is called before returning.
+            // A rejected request stays RISPOSTA_NEGATIVA and keeps the server's error field in
+            // errorCode. If it is "unauthorized_client", AppUtils.clearAppData is called and
+            // deviceRevoked is set before returning.
             case HttpURLConnection.HTTP_UNAUTHORIZED:
             case HttpURLConnection.HTTP_BAD_REQUEST:
             {
@@ -113,8 +131,15 @@
                     Gson gson= new Gson();
                     // Gson returns null for an empty body, which the null check covers.
                     Models$TokenError tokenError= gson.fromJson(resp.body, Models$TokenError.class);
-                    if (tokenError != null && "unauthorized_client".equals(tokenError.error))
-                        AppUtils.clearAppData();
+                    if (tokenError != null)
+                    {
+                        result.errorCode= tokenError.error;
+                        if (UNAUTHORIZED_CLIENT_ERROR.equals(tokenError.error))
+                        {
+                            AppUtils.clearAppData();
+                            result.deviceRevoked= true;
+                        }
+                    }
                 }
                 catch (JsonSyntaxException e)
                 {
